Setting an ad's media height or width through setMediaHeight or setMediaWidth does not update the public field of the same name in AdBean, so code reading the field directly can keep using the size from the ad response. Both ways of reading should see the new size.

setMediaHeight and setMediaWidth only forward their argument to the dispatcher with a fixed code. Neither assigns the matching public field, and the header comment says outright that field access and accessors are two paths nothing ties together. The constructor copies the ad's size into mediaHeight and mediaWidth, so a missed update is hard to notice: the old number still looks like a valid size.

Take a bean built with a width of 640, then setMediaWidth(320). Under the present lines the class itself leaves the mediaWidth field at 640, and it changes only if the dispatcher writes it. With the assignment in the setter, the field is 320 by the time the value is forwarded. The same goes for a height of 360 replaced by 180. Passing 0 stores 0, since I don't want to start rejecting values that are accepted today.

I assign first and forward second. Whether the dispatcher writes these fields itself still has to be checked. If it does, it keeps the last word, so any adjusted value it stores survives as it does now. The cost is that it would see the new size in the field if it compares old and new, which is worth checking too. Making the fields private would also remove the split, but they are public and other classes probably read them directly. I leave the remaining setters alone: the media size is where a leftover response value passes for a current one, and widening this to every setter would touch far more state than the problem needs.

The codes and the forwarded values stay as they are. Two comments would become false, the header's claim that no method touches a field and the note above setStartTime that setters never assign, so both need to name the exception. A test should use a stand-in dispatcher that ignores the calls, set both sizes, and check that each field holds its own new value, with height and width different so that a swap is caught.

@@ -3,9 +3,10 @@
  * into public fields, and the remaining fields start empty for callers and ad SDK handles to fill
  * in later. Each method in the body, whether getter, setter or lifecycle call such as refresh,
  * release or reset, forwards to the static dispatcher with a fixed negative code, this, and at
- * most one argument. None of them touches the fields in this class body. So direct field access
- * and the accessor methods are two paths that nothing here ties together, and code that mixes them
- * must not assume they agree.
+ * most one argument. Only setMediaHeight and setMediaWidth also assign a field in this class body,
+ * because those fields start with the bean's size and a stale value would pass for a current one.
+ * For the rest, direct field access and the accessor methods are two paths that nothing here ties
+ * together, and code that mixes them must not assume they agree.
  */
 package com.zalroro.ad.yzz.bean
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Each setter passes the new value to the dispatcher as the third argument instead of
-     * assigning it. Primitive values such as this Long are boxed to fit that argument.
+     * Each setter passes the new value to the dispatcher as the third argument, and only the two
+     * media size setters also assign their field. Primitive values such as this Long are boxed to
+     * fit that argument.
      */
     fun setStartTime(startTime: Long) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14866, this, startTime)
@@ -435,11 +437,18 @@
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14965, this, position)
     }
 
+    /**
+     * Assigns the field before forwarding, so direct reads don't keep the size from the bean. The
+     * dispatcher runs last, so a value it writes to the field stands. setMediaWidth works the
+     * same way.
+     */
     fun setMediaHeight(mediaHeight: Int) {
+        this.mediaHeight = mediaHeight
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14961, this, mediaHeight)
     }
 
     fun setMediaWidth(mediaWidth: Int) {
+        this.mediaWidth = mediaWidth
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-14926, this, mediaWidth)
     }
 
